Every card in the hot expert list opens the detail screen with classId 39, whatever screen hosts the list. A screen that presents experts under a different class therefore cannot reuse this list without sending the wrong id along. Let the hosting screen choose the classId its cards pass on, at any time, while screens that choose nothing keep sending 39.

When a card is tapped, singleClick builds an Intent for HelpYouAskDetailsActivity and attaches two string extras: domainId, taken from the tapped bean, and classId, taken from the literal 39. The first varies with the data, while the second is decided inside the adapter and nothing on its surface can influence it. The constructor takes only a Context, so a host has no opening to say which class its experts belong to. The list is already shared: HelpYouAskListActivity and BaoguangtaiFragment both create it with just a context, so its reuse is real and the hard-wired id is the part that does not travel.

I want the id to be a property of the adapter, starting at 39, with a public setter for hosts that need another value. A second constructor parameter would also work, but it would fix the id at creation, and a screen that switches class while keeping its adapter would have to rebuild it. Reading the id from each bean is the other tempting route, but I would have to check whether ExpertBean carries such a value at all, and the present code treats the id as one value for the whole list. A single setting on the adapter keeps that meaning.

The value should be read inside singleClick and not captured while the row is being bound. That way a change reaches cards already on screen as well as those bound later, and the setter has no need to trigger a redraw, because nothing drawn in the card depends on the id. The extra stays a string made with String.valueOf, under the same key, so the detail screen receives the same form of data as before. I do not restrict which ints are accepted: the adapter has no knowledge of which classes exist, and whether the detail screen copes with an arbitrary one still has to be checked by whoever picks it.

Take an expert whose id is 7. Today a tap sends domainId "7" and classId "39" from any host. With the setting untouched, the same tap still sends "7" and "39", so both existing hosts behave as they do now without being modified. If a host sets the class to 12, the tap sends "7" and "12"; if it later sets 15 while the card is still displayed, the next accepted tap sends "15".

A test should pin down the default first, since that is what existing screens rely on, and then a chosen value. The most telling case binds a row, changes the id afterwards without rebinding, taps, and inspects the started intent: it would catch a later change that copies the value during binding. Such a test should also confirm that domainId still follows the bean. The comment above the extras calls the classId fixed, so it has to be reworded too.

@@ -41,10 +41,31 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The classId sent to the detail screen as long as the host has not chosen another one.
+     */
+    private static final int DEFAULT_CLASS_ID = 39;
+
+    /**
+     * One value for the whole list; the cards read it when they are tapped, not when bound.
+     */
+    private int classId = DEFAULT_CLASS_ID;
+
     public HotZhuanJiaAdapter(Context context){
         this.context = context;
         mData =new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the classId that every card of this list passes to the detail screen. May be
+     * called at any time: cards already on screen use the new value from their next tap on, and
+     * no redraw is needed because the id is not displayed.
+     *
+     * @param classId the id to send instead of the default 39
+     */
+    public void setClassId(int classId){
+        this.classId = classId;
     }
 
 
@@ -85,12 +106,12 @@
         mHolder.itemView.setOnClickListener(new OnDelayClickListener(400) {
             @Override
             public void singleClick(View v) {
-                // The detail screen gets the expert's id and the fixed classId 39, both as
-                // strings.
+                // The detail screen gets the expert's id and the list's current classId, both
+                // as strings.
                 Intent intent = new Intent(context,HelpYouAskDetailsActivity.class);
 
                 intent.putExtra("domainId",String.valueOf(bean.id));
-                intent.putExtra("classId",String.valueOf(39));
+                intent.putExtra("classId",String.valueOf(classId));
 
                 context.startActivity(intent);
             }
